Scorer rows cannot be tapped. The list shows each player's photo, team shield, name, position line and goal count, but a row does nothing when touched, so the screen that owns the list cannot open a player's details or react to a choice. The holder already keeps the scorer it displays, yet nothing reads it. The list should be able to report a tap on a row, giving the scorer shown and its place in the list. While nobody listens, rows should stay unclickable and behave as they do now.

The adapter's whole job is filling rows. onCreateViewHolder inflates player_row and wraps it in a MyViewHolder, whose constructor binds the five view fields through ButterKnife. onBindViewHolder takes the scorer at the position, loads the photo and the shield, and sets the name, the position line and the goal count. Its last step stores the scorer in holder.scorer, with a comment saying the holder always carries the item it currently displays. Nothing in the class reads that field, and nothing attaches a click handler to a row. The owner of the list builds the adapter with a single call, new ScorerAdapter(context), and has no way to learn which scorer the user picked.

The gap is the missing route from a row to whoever owns the list, not the data. The adapter already has the right item at hand in each holder. So the owner needs a way to register interest, and the holder needs to pass a tap on to it.

I am adding a small package-private interface, OnScorerClickListener, with one method, onScorerClick(Scorer scorer, int position). It sits inside the adapter, in the same package as the presenter that creates it. A setter, setOnScorerClickListener, stores the listener in a field. The constructor does not change, so the existing call new ScorerAdapter(context) compiles and behaves as it does today. A constructor parameter would force that caller to change. A setter lets the owner wire the listener whenever it likes and clear it with null.

One option is to set a click listener on holder.itemView inside onBindViewHolder. That creates a new lambda or anonymous class for every bind and ties each one to the bind-time position. That position goes stale when items move without a rebind. The holder is a better place for the listener. MyViewHolder implements View.OnClickListener, and its constructor calls view.setOnClickListener(this) once, right after ButterKnife.bind. At tap time, onClick reads getAdapterPosition() and the scorer the holder currently carries. This puts holder.scorer to use, and the comment above that assignment now says it is also the item reported on a tap.

Some cases need care. A tap can arrive while the row is being removed by an animation, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Reporting that would give the listener -1, so onClick returns early. It also returns early when the listener is null or when scorer is still null, which only happens if a freshly created holder is touched before its first bind. MyViewHolder is an inner, non-static class, so it reads the adapter's onScorerClickListener field directly at tap time. A listener set or cleared later therefore takes effect on the next tap without rebinding.

Registering the click listener in the constructor also marks every row as clickable. That would give touch feedback to rows that lead nowhere when no listener is set. To keep today's behaviour in that case, onBindViewHolder sets holder.itemView.setClickable(onScorerClickListener != null) after it stores the scorer. The order matters here. The constructor's setOnClickListener makes the view clickable, and the bind runs later, so the bind's value wins. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen are rebound and follow the new listener. ItemListAdapter is probably a RecyclerView.Adapter subclass, since the holder extends RecyclerView.ViewHolder, so that method is inherited. Setting a listener is rare and happens once per screen, so a full rebind is cheap enough.

Take a list whose first row shows a scorer "Alpha" with 7 goals and no listener set. Today a tap on that row does nothing and the row is whatever clickability player_row gives it. With the new lines and no listener, the bind sets the row unclickable and a tap still does nothing. With a listener set, the same tap calls onScorerClick with that Scorer and position 0. Suppose a row is tapped while it animates out after a refresh. getAdapterPosition() gives NO_POSITION, and the listener is not called at all. It does not get -1 or an item that no longer belongs there.

No new imports are needed. View is already imported, and RecyclerView already covers NO_POSITION and getAdapterPosition. The header comment at the top of the file describes the holder keeping its scorer, and it now also says that the scorer goes to the listener on a tap. The context field, the Glide and ViewUtils loading, the text formatting such as "MEI - Alpha", and the goal count stay exactly as they are.

A test should pin down several things. With no listener, bound rows are not clickable and performClick on a row calls nothing. After setting a listener, a performClick on the row at position 2 delivers the scorer at index 2 and the value 2. After a rebind of a recycled holder to another position, a tap reports the new scorer, not the first one. Clearing the listener with null makes rows unclickable again after the rebind that the setter triggers. The NO_POSITION case can be checked with a holder that has been created but never attached: tapping it must not reach the listener.

I am not adding long-press handling, selection state or any layout change. The tap is the only interaction the owner lacks today, and the holder's stored scorer already supplies everything it needs.

@@ -2,7 +2,8 @@
  * Fills each scorer row. onCreateViewHolder inflates player_row, and MyViewHolder binds its five
  * views through ButterKnife. onBindViewHolder then takes the Scorer at the position from
  * ItemListAdapter and writes its photo, team shield, name, position line and goal count into those
- * views. The holder also keeps the Scorer it shows.
+ * views. The holder also keeps the Scorer it shows, which it hands to the listener set through
+ * setOnScorerClickListener when the row is tapped.
  */
 package com.solranor.kamps.view.scorer;
 
@@ -33,8 +34,27 @@
      */
     private Context context;
 
+    /** Told about taps on a row; null while nobody listens, which leaves the rows unclickable. */
+    private OnScorerClickListener onScorerClickListener;
+
+    /**
+     * Receives taps on a scorer row, with the Scorer the row shows and its adapter position.
+     */
+    interface OnScorerClickListener {
+        void onScorerClick(Scorer scorer, int position);
+    }
+
     ScorerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so that their clickable state follows the listener.
+     */
+    void setOnScorerClickListener(OnScorerClickListener listener) {
+        this.onScorerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,8 +79,11 @@
         // as a string resource id.
         holder.jogadorTotalGols.setText(String.valueOf(scorer.getGoals()));
 
-        // Overwritten on each rebind, so the holder always carries the item it currently displays.
+        // Overwritten on each rebind, so the holder always carries the item it currently displays,
+        // which is also the item reported when the row is tapped.
         holder.scorer = scorer;
+        // Without a listener the row gives no touch feedback and ignores taps.
+        holder.itemView.setClickable(onScorerClickListener != null);
 
     }
 
@@ -72,7 +95,7 @@
         return new MyViewHolder(itemView);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Scorer scorer;
 
@@ -90,6 +113,19 @@
             super(view);
             // Fills the five view fields; ButterKnife throws if player_row lacks any of their ids.
             ButterKnife.bind(this, view);
+            // Registered once per holder; the tapped item and position are read at tap time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being removed or before its first bind.
+            if (onScorerClickListener == null || scorer == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onScorerClickListener.onScorerClick(scorer, position);
         }
 
     }
